The reply handling in the OkHttp callback assembles the result message for the main-thread handler in two separate places. The plain-text branch and the JSON branch each build their own Bundle, fill in the same two keys and post it. The JSON branch then decides between success and error in its own if/else. The key strings also appear as bare literals on both the posting side and the reading side. If one copy drifts, the listener silently gets a null type or DTO. I want one consistent way of delivering a parsed outcome, with no change in what listeners receive.

Today onResponse splits on whether the body text starts with "{". In the plain-text branch it wraps the raw text in a fresh MessageDTO, with the response line as cmd and the text as result. It then builds a Bundle, puts ReturnCodeType.SUCCEE under "type" and the DTO under "dto", posts SUCCESS and returns. In the JSON branch it parses with gson into the constructor's type, maps getResult() through ReturnCodeType.getType and builds a second Bundle with the same two keys. It then chooses SUCCESS or SHOW_INFO depending on whether the code is SUCCEE. On the main thread, mHandler reads the bundle back with the literals "type" and "dto".

That is the same packaging step written twice, plus the key names written six times across three places. The plain-text branch also skips the SUCCEE-or-SHOW_INFO choice and hard-codes SUCCESS. That is correct only because it hard-codes SUCCEE next to it. The trailing return and the else exist only because each branch finishes its own delivery. If someone renames a key in one spot, the handler's getSerializable calls return null. SUCCESS would then call onSuccess(null), and nothing would fail loudly.

My plan is to have both branches only produce a (ReturnCodeType, MessageDTO) pair. The plain-text branch sets codeType to SUCCEE and the JSON branch sets it from getType. Once the if/else closes, a single private helper builds the Bundle and picks SUCCESS for SUCCEE or SHOW_INFO otherwise. The key names become two private static final strings. The helper writes them and the handler reads them, so the sender and receiver cannot disagree. The comment explaining that only SUCCEE posts SUCCESS moves onto the helper, which is where that rule now lives.

I considered a second option: keep the two branches and just share a bundle-building method that returns the Bundle, leaving each branch to post its own message. That still leaves the message-code decision duplicated, and in the plain-text branch it stays implicit. Routing both through the same SUCCEE check is the smaller and more honest shape, because the check yields SUCCESS for SUCCEE, which is exactly what the plain-text path posts today. I also thought about moving the Bundle into a small holder object. The handler's instanceof Bundle test and the ERROR path, which carries a plain string, would then need changes that have nothing to do with this duplication, so I'm leaving msg.obj as a Bundle.

Behaviour must stay identical. Take a body of "ok". Today it yields a MessageDTO with cmd set to the response line and result "ok", a Bundle with SUCCEE, and a SUCCESS message. Afterwards codeType is SUCCEE, postResult builds the same Bundle, the ternary gives SUCCESS, and onSuccess receives the same DTO. Now take a JSON body whose result maps to some non-SUCCEE code X. Today that builds a Bundle with X and posts SHOW_INFO. Afterwards postResult is called with X and posts SHOW_INFO with the same contents. The key values stay "type" and "dto", so anything else that inspects these bundles still finds them.

The exception path needs care. The postResult call stays inside the try, so a failure in gson parsing, in getCmd on a null result, or in the class cast still lands in the catch and posts PARSE_ERROR with no payload, as before. No message is posted ahead of the failure, because the helper runs only after both values are known. The early exits stay untouched: a non-200 status, a null listener, and successReturn returning false. With the plain-text branch no longer returning early, nothing else in the try follows the if/else, so dropping that return changes no control flow.

Java's definite-assignment rules require both messageDTO and codeType to be set on every branch before the helper call. The two branches do that, so it compiles without placeholder initial values. The local is named codeType rather than type, because the field type is still needed as the gson target inside the JSON branch. The subclass that implements responseInfo is unaffected, since that dispatch in the handler keeps its shape.

A test should pin four cases. A non-JSON body should reach onSuccess with cmd and result populated. A JSON body with the success code should reach onSuccess. A JSON body with any other code should reach onError with that ReturnCodeType and the same DTO instance. Malformed JSON should still end in netError through PARSE_ERROR, which confirms the helper is never reached when parsing throws.

@@ -43,6 +43,12 @@
     public static final int PARSE_ERROR = 1004;//json解析错误
     public static final int COMPLETE = 1005;//完成
 
+    /**
+     * Bundle keys shared by postResult and mHandler for SUCCESS and SHOW_INFO messages.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DTO = "dto";
+
     protected Context mContext;
     Gson gson = new Gson();
     private String mLoadingMsg;
@@ -107,37 +113,25 @@
             if (!mCallBack.successReturn(result)) {
                 return;
             }
+            MessageDTO messageDTO;
+            ReturnCodeType codeType;
             if (!result.startsWith("{")) {//判断是否是json字符串，；若不是的话，全部按照成功处理
                 // The wrapper takes the response line as cmd and the raw text as result.
-                MessageDTO messageDTO = new MessageDTO();
+                messageDTO = new MessageDTO();
                 messageDTO.setCmd(response.toString());
                 messageDTO.setResult(result);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("type", ReturnCodeType.SUCCEE);
-                bundle.putSerializable("dto", messageDTO);
-                mHandler.obtainMessage(SUCCESS, bundle).sendToTarget();
-                return;
+                codeType = ReturnCodeType.SUCCEE;
             } else {
                 LogNetUtils.e("response::" + type.getClass().toString());
 
                 // The parsed object must be a MessageDTO or subclass, otherwise the assignment
                 // throws and the catch below reports PARSE_ERROR.
-                MessageDTO messageDTO = gson.fromJson(result, type);
+                messageDTO = gson.fromJson(result, type);
                 LogNetUtils.e("debug===>"+messageDTO.getCmd());
 
-
-                // Only SUCCEE posts SUCCESS; every other code posts SHOW_INFO with the same
-                // bundle.
-                ReturnCodeType codeType = ReturnCodeType.getType(messageDTO.getResult());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("type", codeType);
-                bundle.putSerializable("dto", messageDTO);
-                if (codeType == ReturnCodeType.SUCCEE) {
-                    mHandler.obtainMessage(SUCCESS, bundle).sendToTarget();
-                } else {
-                    mHandler.obtainMessage(SHOW_INFO, bundle).sendToTarget();
-                }
-            }
+                codeType = ReturnCodeType.getType(messageDTO.getResult());
+            }
+            postResult(codeType, messageDTO);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while reading, parsing or inside successReturn ends here as
@@ -180,8 +174,8 @@
 
             if (msg.obj instanceof Bundle) {
                 Bundle bundle = (Bundle) msg.obj;
-                type = (ReturnCodeType) bundle.getSerializable("type");
-                messageDTO = (MessageDTO) bundle.getSerializable("dto");
+                type = (ReturnCodeType) bundle.getSerializable(KEY_TYPE);
+                messageDTO = (MessageDTO) bundle.getSerializable(KEY_DTO);
             }
 
             switch (msg.what) {
@@ -250,4 +244,16 @@
 
     }
 
+    /**
+     * Packs the outcome into the bundle mHandler reads and posts it. Only SUCCEE posts SUCCESS;
+     * every other code posts SHOW_INFO with the same bundle.
+     */
+    private void postResult(ReturnCodeType codeType, MessageDTO messageDTO) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_TYPE, codeType);
+        bundle.putSerializable(KEY_DTO, messageDTO);
+        int what = codeType == ReturnCodeType.SUCCEE ? SUCCESS : SHOW_INFO;
+        mHandler.obtainMessage(what, bundle).sendToTarget();
+    }
+
 }
